The punch module's three requests each repeat the same closing steps: build a one-entry form, put the serialized body in it under the agreed key, and post it through the client singleton. The baseline and record requests also spell out the same tracking call and name their endpoint twice, so the tracked path and the posted path can drift apart. Please remove that repetition so each request states only its endpoint, its fields and its tracking name. Nothing may change for callers or the server: same signatures, endpoints, body, tracking texts and order of tracking before sending.

Every request here ends with the same three statements. A string map is created, the result of newAssemblyBodyParam goes into it under PunchConstant.PARAM_KEY_BODY, and QdHttpClientAPI.getInstance().doPostRequest sends it with the callback. I find this ending in login, in getPunchRecord and at the close of the clock-in, and the only thing that differs between the three is the PunchApi constant. That is a convention shared with the server, and it should be written once rather than copied into each new request.

The two requests that record a tracking point carry a second repetition. login passes PunchApi.URL_GET_CHECK_INFO to doBuryPointRequest and then again to doPostRequest, and getPunchRecord does the same with URL_GET_CHECK_LIST. Nothing ties the two mentions together. Someone who copies one of these methods for a new endpoint can change the posted path and forget the tracked one, and it would compile and send normally while the tracking names the wrong request. Taking the endpoint as a single argument removes that possibility.

The cause is simply that the file has a shared step for the JSON but none for what happens to the JSON afterwards. newAssemblyBodyParam stops at a string, so each caller has to finish the job alone. I continue from that point with three small static helpers next to it: newPunchForm produces the one-entry map, postPunchForm sends it, and postTrackedPunchForm records the point and then delegates to postPunchForm. The public methods keep their signatures and only their bodies get shorter.

I keep tracked and untracked sending as two methods rather than one method with a nullable tracking name. The clock-in goes directly from its last field to the form and the post, with no tracking call in between, and that has to stay so. With a null argument or a boolean, the difference would hide in a parameter at the call site; with two names it can be read there. The tracked variant is only two statements, so the split costs little and duplicates nothing.

I also consider a fluent builder that collects the fields and then sends itself. It would shorten the methods a little more, but it brings a new type with its own state for three callers, and it would rewrite every put call for no gain in safety. The puts are where each request says what it really sends, and they read well as they are. Leaving them alone also means the keys and the values paired with them are not at risk in this refactor.

Take getPunchRecord with "2024-05-01" and "2024-05-31". Under the present lines the tracking call runs first with URL_GET_CHECK_LIST, "打卡记录" and the name of ReportBusinessType.PUNCHING. Then startTime and endTime are put into params, newAssemblyBodyParam turns that map into JSON, and the one-entry form goes to URL_GET_CHECK_LIST. Under the new lines the two fields are put first, then postTrackedPunchForm makes the identical tracking call and posts the identical form to the same path. Filling a local map has no outside effect, so its moving ahead of the tracking call cannot be noticed.

For login the params map starts empty in both versions. Today the point is recorded with "获取基准打卡信息", and the body then contains only what newAssemblyBodyParam contributes, such as the appDevice block. With the new lines the empty map is handed to postTrackedPunchForm, which records the same text for the same endpoint and posts the same body. I keep the local variable instead of writing the constructor inside the call, because older Java source levels infer a diamond in argument position differently, and the local is safe at any level.

Order matters in two spots and I preserve both. Tracking still happens before the post, so if the tracking call were to throw, the request would still not go out, exactly as now. Inside postPunchForm I keep the form in a local variable, so the body is assembled before getInstance is called on the client. Nesting newPunchForm in the doPostRequest arguments would reverse those two; it probably makes no difference, but a pure refactor has no reason to alter it.

One small shift remains: the endpoint constant is now read once, when the public method calls the helper, instead of just before each use. The header comment says the paths are read from PunchApi at call time so that they carry whatever prefix was applied. That stays true, since the read still happens on every call and nothing is stored in a field. Only a prefix changing in the middle of a call could show a difference, and then the tracked and posted paths would at least agree.

The names need a little care because the class extends QDBaseWebRequest. A private static method called just post or send could collide with something inherited, so each helper has Punch in its name. The two sending helpers are private, since nobody outside should bypass the public requests. newPunchForm is protected, matching newAssemblyBodyParam, so that a test in the same package can check the form without any network call.

The comments have to follow. The header currently describes each method filling a map and the JSON being posted, without saying who posts it, so I rewrite that passage to name the helpers and to say which requests are tracked. The comment in login says that a point is recorded before the request; that ordering now belongs to postTrackedPunchForm and is documented there, while login keeps only the remark that it adds no fields. PunchLoginActivity and PunchingActivity both call login with just a callback, and that call compiles unchanged.

A test should pin newPunchForm first: for a map with startTime and endTime it returns exactly one entry, keyed by PARAM_KEY_BODY, whose JSON holds both values and appDevice. If the client and tracking singletons can be replaced in tests, which still has to be checked, I would also assert that login and getPunchRecord record one point and then post to the same path, and that the clock-in posts to URL_PUNCH without recording any. Those checks describe present behaviour, so they should hold before the refactor as well as after it, apart from the one that calls newPunchForm directly.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the punch module's three POST requests: baseline punch info, punch records for
- * a time range, and a clock-in. Each method fills a map of fields, newAssemblyBodyParam adds the
- * encrypted user phone and a device block and serializes the map to JSON, and that JSON string is
- * posted as the single form field named by PARAM_KEY_BODY through the QdHttpClientAPI singleton.
- * Endpoint paths are read from PunchApi at call time, so they carry whatever prefix was applied to
- * them.
+ * a time range, and a clock-in. Each method only fills a map with its own fields and names its
+ * endpoint. newAssemblyBodyParam adds the encrypted user phone and a device block and serializes
+ * the map to JSON, newPunchForm wraps that JSON string as the single form field named by
+ * PARAM_KEY_BODY, and postPunchForm sends the form through the QdHttpClientAPI singleton. The
+ * baseline and record requests go through postTrackedPunchForm, which records a tracking point
+ * first. Endpoint paths are read from PunchApi at call time, so they carry whatever prefix was
+ * applied to them.
  */
 package com.calsalia.punching.request;
 
@@ -68,14 +70,46 @@
         return JSON.toJSONString(map);
     }
 
+    /**
+     * Wraps the fields into the form that is posted: one entry, the serialized body, under
+     * PARAM_KEY_BODY. The given map is completed in place by newAssemblyBodyParam.
+     */
+    protected static Map<String, String> newPunchForm(Map<String, Object> params) {
+        Map<String, String> body = new HashMap<>();
+        body.put(PunchConstant.PARAM_KEY_BODY, newAssemblyBodyParam(params));
+        return body;
+    }
+
+    /**
+     * Posts the fields to the given endpoint. No tracking point is recorded here; a request that
+     * needs one uses postTrackedPunchForm.
+     *
+     * @param url      接口地址
+     * @param params   请求参数
+     * @param callBack 回调
+     */
+    private static void postPunchForm(String url, Map<String, Object> params, HttpRequestCallBack callBack) {
+        Map<String, String> body = newPunchForm(params);
+        QdHttpClientAPI.getInstance().doPostRequest(url, body, callBack);
+    }
+
+    /**
+     * Records a tracking point and then posts the fields, both for the same endpoint.
+     *
+     * @param url       接口地址
+     * @param pointName 埋点名称
+     * @param params    请求参数
+     * @param callBack  回调
+     */
+    private static void postTrackedPunchForm(String url, String pointName, Map<String, Object> params, HttpRequestCallBack callBack) {
+        LuacUtils.ins().doBuryPointRequest(url, pointName, ReportBusinessType.PUNCHING.name());
+        postPunchForm(url, params, callBack);
+    }
+
     public static void login(HttpRequestCallBack callBack) {
-        // Records a tracking point before the request; the body then carries only userId and
-        // appDevice.
-        LuacUtils.ins().doBuryPointRequest(PunchApi.URL_GET_CHECK_INFO, "获取基准打卡信息", ReportBusinessType.PUNCHING.name());
+        // No fields of its own: the body carries only what newAssemblyBodyParam adds.
         Map<String, Object> params = new HashMap<>();
-        Map<String, String> body = new HashMap<>();
-        body.put(PunchConstant.PARAM_KEY_BODY, PunchRequest.newAssemblyBodyParam(params));
-        QdHttpClientAPI.getInstance().doPostRequest(PunchApi.URL_GET_CHECK_INFO, body, callBack);
+        postTrackedPunchForm(PunchApi.URL_GET_CHECK_INFO, "获取基准打卡信息", params, callBack);
     }
 
     /**
@@ -86,13 +120,10 @@
      * @param callBack       回调
      */
     public static void getPunchRecord(String monthFirstTime, String monthLastTime, HttpRequestCallBack callBack) {
-        LuacUtils.ins().doBuryPointRequest(PunchApi.URL_GET_CHECK_LIST, "打卡记录", ReportBusinessType.PUNCHING.name());
         Map<String, Object> params = new HashMap<>();
         params.put("startTime", monthFirstTime);
         params.put("endTime", monthLastTime);
-        Map<String, String> body = new HashMap<>();
-        body.put(PunchConstant.PARAM_KEY_BODY, PunchRequest.newAssemblyBodyParam(params));
-        QdHttpClientAPI.getInstance().doPostRequest(PunchApi.URL_GET_CHECK_LIST, body, callBack);
+        postTrackedPunchForm(PunchApi.URL_GET_CHECK_LIST, "打卡记录", params, callBack);
     }
 
     /**
@@ -118,8 +149,6 @@
         params.put("tarLong", tarLong);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        Map<String, String> body = new HashMap<>();
-        body.put(PunchConstant.PARAM_KEY_BODY, PunchRequest.newAssemblyBodyParam(params));
-        QdHttpClientAPI.getInstance().doPostRequest(PunchApi.URL_PUNCH, body, callBack);
+        postPunchForm(PunchApi.URL_PUNCH, params, callBack);
     }
 }
